Reloading the gallery redraws everything. Whenever a fresh cursor arrives, even one that differs by a single photo, the adapter tells the grid that all of its data has changed. Every visible cell is bound again, and what the user was looking at shifts when items arrive above it.

A reload over a filled grid should disturb only the media that were added, removed or changed since the last load. Items whose loaded values are all the same should be left alone. The first fill, the emptying on a null or closed cursor, and the existing public methods should behave as they do today.

swapCursor does two jobs at once. It clears mList and refills it from the cursor, then closes the cursor and calls notifyDataSetChanged. That call carries no detail: it tells the RecyclerView that anything may be different, so every visible cell has to be bound again. The adapter cannot say more, because by the time it notifies, the old rows are already gone.

The cause is therefore the order of work rather than the notification alone. To report what differs, the adapter needs the old list and the new list side by side. So I read the cursor into a separate list first, leave mList alone while reading, and exchange the two only when the new list is complete. A small gain follows: if reading a row throws, the list on screen is still whole, whereas today it has been cleared and partly refilled by then.

The comparison needs two answers for a pair of rows: is this the same media item, and does it still have the same values. The first is easy, since the _ID string is already the identity that getItemId parses. The second is harder. The adapter sets orientation, width, height, duration, size and a Uri on each GalleryBean, but here it only ever reads the id and the media type back. I would rather not make the comparison depend on how the bean exposes or compares the rest.

Instead, each row becomes a small private entry holding the bean and the values read from the cursor for it. The entry does the reading itself: it fetches a column, remembers the value and returns it for the setter. That keeps the comparison in step with the bean. If someone later fills another field through the same readers, it takes part in the comparison without a second list of fields to maintain. The image Uri needs no record of its own, because it is built from the id, which is recorded.

For the comparison I use DiffUtil, which comes with the RecyclerView library this class already depends on. The code hints at another way: getItemId is there, so turning on stable ids looks tempting. That would let the grid recognise rows across a full refresh, but notifyDataSetChanged would still cause the visible cells to be bound again, which is the waste I want to remove. Working out inserted and removed ranges by hand is also possible, but scattered deletions make that fiddly, and DiffUtil handles them already.

Take a grid showing ids 12, 11 and 10, and a reload that brings 13, 12, 11 and 10. Today the list is cleared, four beans are added and the whole data set is declared changed, so 12, 11 and 10 are bound again although nothing about them is new. With the comparison, the three old ids match with equal values, and the only report is one insertion at position 0. The existing cells keep their binding and the layout can hold on to what the user was viewing.

Now take the same three ids, where only 11 comes back with orientation 90 instead of 0. Today this looks exactly like the previous case from the outside: everything is refreshed. With the entries, 11 is the same item by id but its recorded values differ, so a single change at position 1 is reported. If 11 has vanished instead, the report is one removal at position 1. A reload with identical rows reports nothing at all.

An empty starting list deserves its own path. There is nothing to compare on the first fill, or after the list has been emptied, so I keep notifyDataSetChanged there. The comparison would give a correct result too, as one large insertion, but that would probably bring an insertion animation when the screen opens, and nobody is asking for that. The opposite case, a valid cursor with no rows over a filled grid, needs no special handling: it comes out as a removal of every old row.

The branch for a null or closed cursor stays as it is. GalleryLoader passes either a loaded cursor or null to swapCursor, and both calls keep their meaning. The adapter still closes the cursor after copying it, so passing the same one twice still empties the grid. Reading also still begins at the cursor's current position. The constructor that GalleryFragment uses is untouched.

The other methods follow from the list holding entries. The view type, the two bindData calls and getItemId each have to go through the bean inside the entry, and the holders receive the same kind of GalleryBean as before. A media type that changes for a known id counts as a changed value, so the row is reported and its view type is worked out again. For a video the file path is recorded as well, which means a moved file is noticed even when its id and dimensions stay the same.

There is one limit to accept. A file rewritten in place that keeps its id, size, dimensions, orientation and duration looks unchanged, so its cell is not bound again, whereas today any reload would bind it. Catching that would need a modification time, and I do not know that the query fetches one, so I leave that column out. There is also a visible effect at the very top of the grid: when a full row or more of new media arrives above the first visible cell, the grid probably stays with the old cells and the user scrolls up to see the new ones. That is the natural price of holding position.

Cost matters because the comparison runs wherever swapCursor is called, which is probably the main thread. DiffUtil is cheap when two lists are nearly equal, the normal case for a reload, and slower as they drift apart. I turn move detection off, since the query order is probably fixed and the extra pass would rarely find anything; an item that does change place is reported as a removal and an insertion. Swapping between two very large and mostly different sets still has to be checked on a slow device.

A test should register an adapter data observer and pin down the reports. Useful cases are a first fill giving one full change, an extra leading row giving one insertion at 0, a changed orientation giving one change at its position, a missing row giving one removal, and an identical reload giving silence. It should also check that the item count and getItemId match the new cursor after each swap, and that null after a filled grid still reports removal of the full range.

@@ -1,9 +1,10 @@
 /*
- * Shows media in a grid. swapCursor copies each cursor row into a list of GalleryBean objects, and
- * that list is the adapter's only data. getItemViewType maps each bean's media type to an image or
- * a video view type, and onCreateViewHolder and onBindViewHolder then build and fill the matching
- * holder. Each swap replaces the whole list. The span count given to the constructor is passed to
- * every holder so it can size its cell.
+ * Shows media in a grid. swapCursor copies each cursor row into an entry that holds a GalleryBean
+ * and the values read for it, and the list of entries is the adapter's only data. getItemViewType
+ * maps each bean's media type to an image or a video view type, and onCreateViewHolder and
+ * onBindViewHolder then build and fill the matching holder. Each swap replaces the whole list, but
+ * over a filled grid only the rows that differ from the previous load are reported as changed. The
+ * span count given to the constructor is passed to every holder so it can size its cell.
  */
 package com.tuya.smart.gallery.fragment.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.smart.gallery.R;
@@ -27,7 +29,7 @@
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<GalleryBean> mList = new ArrayList<>();
+    private List<MediaEntry> mList = new ArrayList<>();
     private int mSpanCount;
     private static final int ITEM_TYPE_IMAGE = 1;
     private static final int ITEM_TYPE_VIDEO = 2;
@@ -37,7 +39,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = mList.get(position).getMediaType();
+        int type = mList.get(position).bean.getMediaType();
         switch (type) {
             case MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE:
                 return ITEM_TYPE_IMAGE;
@@ -72,9 +74,9 @@
         // The view type is computed again from the list rather than read from the holder; the
         // casts hold because onCreateViewHolder built the holder for that same type.
         if (getItemViewType(position) == ITEM_TYPE_IMAGE){
-            ((ImageViewHolder) holder).bindData(mList.get(position));
+            ((ImageViewHolder) holder).bindData(mList.get(position).bean);
         }else if (getItemViewType(position) == ITEM_TYPE_VIDEO) {
-            ((VideoViewHolder) holder).bindData(mList.get(position));
+            ((VideoViewHolder) holder).bindData(mList.get(position).bean);
         }
     }
 
@@ -85,37 +87,38 @@
 
     public long getItemId(int position) {
         // Parses back into a long the _ID string that swapCursor stored.
-        return Long.parseLong(mList.get(position).getId());
+        return Long.parseLong(mList.get(position).bean.getId());
     }
 
     public void swapCursor(Cursor cursor) {
         if (isDataValid(cursor)) {
-            mList.clear();
+            List<MediaEntry> entries = new ArrayList<>();
             // Reading begins at the cursor's current position, so a cursor already moved past its
             // first row yields only the rows that remain.
             while (cursor.moveToNext()) {
-                GalleryBean galleryBean = new GalleryBean();
-                galleryBean.setId(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)));
-                galleryBean.setMediaType(cursor.getInt(cursor.getColumnIndex(FileColumns.MEDIA_TYPE)));
-                galleryBean.setOrientation(cursor.getInt(cursor.getColumnIndex(FileColumns.ORIENTATION)));
-                galleryBean.setWidth(cursor.getInt(cursor.getColumnIndex(FileColumns.WIDTH)));
-                galleryBean.setHeight(cursor.getInt(cursor.getColumnIndex(FileColumns.HEIGHT)));
-                galleryBean.setDuration(cursor.getInt(cursor.getColumnIndex(FileColumns.DURATION)));
-                galleryBean.setSize(cursor.getInt(cursor.getColumnIndex(FileColumns.SIZE)));
+                MediaEntry entry = new MediaEntry();
+                GalleryBean galleryBean = entry.bean;
+                galleryBean.setId(entry.readString(cursor, FileColumns._ID));
+                galleryBean.setMediaType(entry.readInt(cursor, FileColumns.MEDIA_TYPE));
+                galleryBean.setOrientation(entry.readInt(cursor, FileColumns.ORIENTATION));
+                galleryBean.setWidth(entry.readInt(cursor, FileColumns.WIDTH));
+                galleryBean.setHeight(entry.readInt(cursor, FileColumns.HEIGHT));
+                galleryBean.setDuration(entry.readInt(cursor, FileColumns.DURATION));
+                galleryBean.setSize(entry.readInt(cursor, FileColumns.SIZE));
                 // Videos keep their DATA column file path as the Uri. Every other type gets a
                 // content Uri made by appending the _ID to the external images Uri, so id 42
                 // becomes …/images/media/42.
                 if (galleryBean.getMediaType() == FileColumns.MEDIA_TYPE_VIDEO){
-                    galleryBean.setVideoUri(Uri.parse(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA))));
+                    galleryBean.setVideoUri(Uri.parse(entry.readString(cursor, MediaStore.Video.Media.DATA)));
                 } else {
                     galleryBean.setImgUri(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, galleryBean.getId()));
                 }
-                mList.add(galleryBean);
+                entries.add(entry);
             }
             // The adapter closes the cursor after copying it. Passing the same cursor again
             // therefore takes the else branch and empties the list.
             cursor.close();
-            notifyDataSetChanged();
+            showEntries(entries);
         } else {
             // A null or closed cursor empties the list and signals removal of its range.
             int count = getItemCount();
@@ -130,4 +133,57 @@
         return cursor != null && !cursor.isClosed();
     }
 
+    // Replaces the list and reports only the rows that differ from the ones shown before.
+    private void showEntries(final List<MediaEntry> newEntries) {
+        final List<MediaEntry> oldEntries = mList;
+        mList = newEntries;
+        if (oldEntries.isEmpty()) {
+            // There is nothing to compare a first fill with.
+            notifyDataSetChanged();
+            return;
+        }
+        // Moves are not detected: an entry that changes place is removed and inserted again.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEntries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEntries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldEntries.get(oldPosition).bean.getId()
+                    .equals(newEntries.get(newPosition).bean.getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldEntries.get(oldPosition).mValues.equals(newEntries.get(newPosition).mValues);
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    // A bean together with the values read from its cursor row. Reading through the entry records
+    // each value, so everything that fills the bean also takes part in the comparison.
+    private static class MediaEntry {
+        final GalleryBean bean = new GalleryBean();
+        final List<Object> mValues = new ArrayList<>();
+
+        int readInt(Cursor cursor, String column) {
+            int value = cursor.getInt(cursor.getColumnIndex(column));
+            mValues.add(value);
+            return value;
+        }
+
+        String readString(Cursor cursor, String column) {
+            String value = cursor.getString(cursor.getColumnIndex(column));
+            mValues.add(value);
+            return value;
+        }
+    }
+
 }
